The leaderboard card always opens on whichever tab its layout has checked, and the code that owns the card cannot open it on golden circle or switch it later. Let the owner pick the tab, before the card is first shown or while it is on screen. An id that is not one of the two tabs should be ignored. The card should keep its tab, whether the owner or the user chose it, when it is bound again. Label colours should match the checked tab from the first display, not only after a tap. Tab reporting should otherwise work as it does now.

The card decides what to show by asking the radio group which button is checked. In bindScreenData, the top referrers id leads to an adapter over leaderBoardList and the golden circle id to one over goldenCircleLeaderBoardList. Nothing in that path takes a wish from outside. The tab is whatever the view happens to hold, so a screen that wants to land the user on golden circle has no means to say so short of reaching into the public holder.

Reaching into the holder is a poor answer for two reasons. The comment above it says it is set on the first createView, so before that there is no radio group to talk to. That is exactly when an owner most wants to state a preference, right after constructing the card. The card therefore needs to remember a tab id itself and apply it once a view exists.

I add a public selectTab method that takes the same kind of id trackTab already receives, the radio button id rather than a position. LeaderboardCardContainer builds the card through the four-argument constructor, and I leave that signature alone. A constructor parameter would cover only the opening tab, while a method serves both before display and afterwards, and existing construction code compiles and behaves as before.

The remembered id starts as View.NO_ID, which means nobody has chosen yet. In that state the bind leaves the radio group untouched, so a card whose owner never calls selectTab still opens on the tab its layout has checked. I prefer this to defaulting to top referrers, because a hard-coded default would duplicate a decision that belongs to the layout and could drift away from it.

The user's taps have to update the same field. If only selectTab wrote to it, an owner could ask for golden circle, the user could move to top referrers, and the next data refresh would throw the user back. So the tab listener records the id before it does anything else. One field then holds the latest choice from either side, and every later bind respects it.

This also settles what happens with recycled views. The header comment says createView can reuse the holder from a recycled view, and such a view carries its own checked button. Today the bind simply accepts it. Once a tab has been chosen on this card, the bind checks that tab again, so the card no longer inherits the state of the view it was given. That is a small visible difference, and it is the one the task asks for.

Checking the button from code needs care. RadioGroup.check can notify its listener more than once for a single call, since it unchecks the old button, checks the new one and then sets the id. With the existing listener attached, that would mean extra adapters and extra trackTab reports, some for the tab being left. A recycled view might also still hold a listener that captured older data. I therefore clear the listener before calling check, and the bind installs a fresh one at its end as it already does.

When the view already exists, selectTab must also refill the list, and for that it needs the lists most recently bound. The screenData field is final and would be stale after an update delivered newer data, so I keep the argument of the latest bind in its own field and pass it back to bindScreenData. Going through the bind reuses the whole sequence of adapter, height and report, rather than a second version of it.

Label colours are the other gap. At present only the listener's two cases call setTextColor; the bind fills the list without touching the labels. That holds up only while the layout's colours suit the initially checked button. With golden circle chosen before display, the list would be right while the labels could still mark top referrers as selected. The bind has to colour them too, which means white for the checked tab and blue for the other, as the listener does it now.

At that point the same choice of list, flag and colours would stand in four branches, so I gather it in one private showTab method used by both the bind and the listener. It swaps the adapter and the colours only. Resizing and reporting stay with the two callers, because their order differs today: the bind resizes and then reports, while the listener reports and then resizes. I see no reason to disturb either sequence.

Take an owner that asks for golden circle before the first display, with three entries in leaderBoardList, five in goldenCircleLeaderBoardList, and top referrers checked in the layout. Under the present code no such request is possible: the bind builds an adapter over the three entries with the flag false and reports the top referrers id. Under the new code the bind checks golden circle silently, builds one over the five entries with the flag true, turns that label white and the other blue, and reports the golden circle id once.

Now let the user tap top referrers and let fresh data arrive. The listener stores the top referrers id, recolours the labels, shows the three entries and reports. The following bind finds that button already checked, so check has nothing to change, and the new top referrers list appears. If the owner then selects top referrers again, selectTab sees it checked and returns without a rebind, so no duplicate report goes out.

Ids outside the two tabs keep their harmless treatment. The listener's default case does nothing today, and selectTab follows the same rule by returning before it stores anything, because remembering a foreign id would make the next bind ask the group for a button it does not have. If nothing is checked and nothing was chosen, the id is -1, showTab returns early, the old adapter stays, and the height and report calls still run as they do now.

Tests should pin down a choice made before the first createView, a choice made afterwards, and a bind that follows a user tap. Each should look at the adapter's contents, both label colours and the exact number of trackTab calls, since a duplicate report is the easiest mistake to reintroduce. An unknown id should leave everything as it was. These tests probably need a real LeaderboardFragment2 or a mock of it, because the card casts its listener to that class before reporting.

@@ -2,7 +2,8 @@
  * Shows a leaderboard card with two radio tabs, top referrers and golden circle, each filling one
  * list view from the matching list in LeaderBoardScreenData. createView inflates a layout or
  * reuses the holder from a recycled view, then calls bindScreenData. bindScreenData picks the list
- * for the checked tab, resizes the list view, reports the tab and installs a tab listener that
+ * and label colours for the checked tab, after checking the one last chosen through selectTab or by
+ * the user if there is one, resizes the list view, reports the tab and installs a tab listener that
  * rebuilds the adapter on each switch. The adapter sorts the given list in place and adds one
  * LeaderGroupItem per entry.
  */
@@ -52,11 +53,37 @@
      */
     public LeaderboardDetailsHolder holder;
 
+    /**
+     * Tab last chosen through selectTab or by the user. While it is View.NO_ID, the tab checked in
+     * the view is left as it is.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Data of the latest bind, which selectTab binds again; null before the first createView.
+     */
+    private LeaderBoardScreenData boundData;
+
     public LeaderboardDetailsCard(Context context, LeaderBoardScreenData screenData, LeaderboardFragment2.LeaderboardSelectionListener callbacks, LeaderboardCallbacks listener) {
         this.context = context;
         this.screenData = screenData;
         this.callbacks = callbacks;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the tab with the given radio button id, at once if the card has a view and otherwise
+     * from the first createView on. Ids other than the two tabs are ignored.
+     */
+    public final void selectTab(int tabId) {
+        if (!isTab(tabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        // A tab that is already checked is not bound and reported a second time.
+        if (null != holder && holder.tabsGroup.getCheckedRadioButtonId() != tabId) {
+            bindScreenData(boundData);
+        }
     }
 
     @Override
@@ -97,18 +124,19 @@
 
     public final void bindScreenData(final LeaderBoardScreenData data) {
 
-        // If no button is checked the id is -1, neither branch runs and the old adapter stays.
-        if (holder.tabsGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_top_referrers) {
-            // The boolean is passed on to each LeaderGroupItem: false for top referrers, true for
-            // golden circle.
-            LeaderboardListAdapter adapter = new LeaderboardListAdapter(context, data.leaderBoardList, callbacks, false);
-            holder.leadersListView.setAdapter(adapter);
-        } else if (holder.tabsGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_golden_circle) {
-            LeaderboardListAdapter adapter = new LeaderboardListAdapter(context, data.goldenCircleLeaderBoardList, callbacks, true);
-            holder.leadersListView.setAdapter(adapter);
-        }
-
-        // Called after every adapter swap, here and in both tab cases below.
+        boundData = data;
+
+        // The listener is cleared first, because check can notify it more than once and it still
+        // holds the data of an earlier bind.
+        if (selectedTabId != View.NO_ID) {
+            holder.tabsGroup.setOnCheckedChangeListener(null);
+            holder.tabsGroup.check(selectedTabId);
+        }
+
+        // If no button is checked the id is -1, showTab does nothing and the old adapter stays.
+        showTab(holder.tabsGroup.getCheckedRadioButtonId(), data);
+
+        // Called after every adapter swap, here and in the tab listener below.
         ViewUtils.fitListViewHeight(holder.leadersListView);
 
         // listener must really be a LeaderboardFragment2, otherwise the cast below throws
@@ -122,36 +150,45 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener captures the data passed to this bind; each bind replaces the
                 // previous listener, so tab switches always use the latest bound lists.
-                switch (checkedId) {
-                    case R.id.leaderboard_details_cardview_tabs_top_referrers:
-                        // The selected tab gets white text and the other tab blue.
-                        holder.goldenCircleButton.setTextColor(ContextColors.getColor(context, R.color.blue));
-                        holder.topReferrersButton.setTextColor(ContextColors.getColor(context, R.color.white));
-
-                        LeaderboardListAdapter adapter = new LeaderboardListAdapter(context, data.leaderBoardList, callbacks, false);
-                        holder.leadersListView.setAdapter(adapter);
-                        ((LeaderboardFragment2) listener).trackTab(R.id.leaderboard_details_cardview_tabs_top_referrers);
-                        ViewUtils.fitListViewHeight(holder.leadersListView);
-
-                        break;
-                    case R.id.leaderboard_details_cardview_tabs_golden_circle:
-                        holder.goldenCircleButton.setTextColor(ContextColors.getColor(context, R.color.white));
-                        holder.topReferrersButton.setTextColor(ContextColors.getColor(context, R.color.blue));
-                        holder.leadersListView.setAdapter(new LeaderboardListAdapter(context, data.goldenCircleLeaderBoardList, callbacks, true));
-                        ((LeaderboardFragment2) listener).trackTab(R.id.leaderboard_details_cardview_tabs_golden_circle);
-                        ViewUtils.fitListViewHeight(holder.leadersListView);
-
-                        break;
-                    // Ids other than the two tabs change nothing.
-                    default:
-                        break;
+                // Ids other than the two tabs change nothing.
+                if (!isTab(checkedId)) {
+                    return;
                 }
+                // Remembered so that the next bind keeps the user's tab.
+                selectedTabId = checkedId;
+                showTab(checkedId, data);
+                ((LeaderboardFragment2) listener).trackTab(checkedId);
+                ViewUtils.fitListViewHeight(holder.leadersListView);
             }
 
 
         });
 
 
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.leaderboard_details_cardview_tabs_top_referrers
+                || id == R.id.leaderboard_details_cardview_tabs_golden_circle;
+    }
+
+    /**
+     * Colours both tab labels and fills the list for the given tab; other ids change nothing.
+     */
+    private void showTab(int tabId, LeaderBoardScreenData data) {
+        if (!isTab(tabId)) {
+            return;
+        }
+        boolean goldenCircle = tabId == R.id.leaderboard_details_cardview_tabs_golden_circle;
+
+        // The selected tab gets white text and the other tab blue.
+        holder.goldenCircleButton.setTextColor(ContextColors.getColor(context, goldenCircle ? R.color.white : R.color.blue));
+        holder.topReferrersButton.setTextColor(ContextColors.getColor(context, goldenCircle ? R.color.blue : R.color.white));
+
+        // The boolean is passed on to each LeaderGroupItem: false for top referrers, true for
+        // golden circle.
+        List<LeaderBoardModel> leaders = goldenCircle ? data.goldenCircleLeaderBoardList : data.leaderBoardList;
+        holder.leadersListView.setAdapter(new LeaderboardListAdapter(context, leaders, callbacks, goldenCircle));
     }
 
     /**
